The test server's field parser treats its input more strictly than the real server does. A `%` that is not followed by two hex digits, such as a stray "50%" in a query or form body, makes the parser throw. The request is then neither recorded nor answered, and the app sees a dropped connection instead of a reply. Keys are also left percent-encoded, so a field the app encodes, such as one with brackets, shows up under a key no test would think to look up. Keys and values should be decoded the way PHP decodes them, and every request should still be recorded and answered.

The `parse` helper turns both the raw query and an urlencoded body into a map. It splits on `&`, skips empty pairs and maps a pair without `=` to "". A value that contains `%` or `+` goes through `URLDecoder.decode(value, "UTF-8")`, and any other value is stored as it is. Keys are stored exactly as they arrive. The comment above the method says so plainly, and it also admits that a malformed `%` escape makes `URLDecoder` throw `IllegalArgumentException`.

That admission is the real weakness. `handle` calls `parse` for the query before it builds the `Request`, and calls it again for any non-multipart body. An exception there escapes `handle` before `requests.add` runs. The comment in `handle` promises that the request is recorded before the reply lookup, so that requests with no reply set are still recorded. For a request with a stray `%`, that promise breaks. The request never reaches the list and no response headers are sent. The JDK server then probably just closes the exchange, and the app's HTTP call fails with an I/O error rather than reading the canned JSON.

Take the query "s=Modify&a=update_json&note=50%" as an example. The value "50%" contains `%`, so it goes to `URLDecoder`. That class finds an incomplete trailing escape and throws. The request is not recorded, `server.last("Modify", "update_json")` returns null, and the app gets no reply.

The real server behind `index.php` does not behave like this. PHP's urldecode turns `+` into a space and a `%` followed by two hex digits into that byte. A `%` without two hex digits stays in the text as it is. PHP also decodes keys, not only values. A test server that is meant to stand in for that server should see the same fields the server would see. It should certainly not turn a harmless request into a transport failure that the app then handles through its error path. A test that looks like it checks a success path could end up checking the failure path without anyone noticing.

The key side matters too. If the app encodes its keys with the same encoder it uses for values, a key like "info[name]" arrives as "info%5Bname%5D". Today that encoded form is what lands in `query` or `form`, so a test would have to look it up as "info%5Bname%5D". Decoding keys makes the map match what the server works with. It changes nothing for plain keys like "s", "a", "p" or "id", which hold no `%` or `+`. Those keys are what the tests look up today through `last`, `count` and `query.get`.

I could keep `URLDecoder` and catch `IllegalArgumentException`, falling back to the raw text. That would stop the throw, but a single bad escape would then leave every good escape in the same value undecoded. "a%20b%" would stay entirely raw, whereas PHP gives "a b%". A small decoder of my own that works escape by escape matches the server exactly and is not long.

Catching every exception in `handle` and answering with an error JSON would be the wrong fix. It would still drop the fields the server would have read, and it would hide real failures in the handler. The cause sits in the parser, so the parser is where I fix it.

The new decoder returns text without `%` or `+` unchanged. That keeps the present shortcut and also leaves alone any characters the client sent without encoding them. Otherwise it walks the text and copies runs of plain characters as their UTF-8 bytes. It writes a space for `+` and the byte value for `%` followed by two ASCII hex digits. A `%` that is not followed by two such digits stays in its run as a literal. At the end the whole byte buffer is read back once as UTF-8, so a multi-byte character split across several escapes is joined correctly. That is the same result `URLDecoder` gives for well-formed input.

I check hex digits with a tiny helper that accepts only 0-9, a-f and A-F. I avoid `Character.digit`, because it also accepts non-ASCII digits, which no server would read as hex. The bound for a full escape is `i + 2 < text.length()`, which means both digit positions exist. For "50%" the `%` sits at index 2 and 4 < 3 is false, so it stays a literal. For "x%20y" the `%` is at index 1, 3 < 5 holds, both digits are hex, and the byte 0x20 is written.

Worked through the new code, the earlier query gives s="Modify", a="update_json" and note="50%". The request is recorded, the lookup key is "Modify/update_json", and the app gets whatever the test set for that pair. The key "d%5B%5D" becomes "d[]". The case "%%41" gives "%A": the first `%` is followed by another `%` and stays, then "%41" decodes to "A". PHP produces the same.

Some edge cases need care. Runs are converted with `substring(...).getBytes(UTF_8)` rather than one character at a time, so surrogate pairs inside a run stay together. Invalid UTF-8 produced by escapes becomes replacement characters when the buffer is read back, as it does with `URLDecoder` today. Empty keys, pairs without `=`, skipped empty pairs and last-value-wins for repeated keys all stay as they are, because the splitting loop keeps its shape. Only the two decode calls in `map.put` change.

Because nothing in `parse` throws a checked exception any more, I drop its `throws IOException` and the now unused `URLDecoder` import. `handle` keeps its own `throws IOException` for the body stream and the response. Multipart bodies are untouched: they are still kept whole under "multipart" and never parsed.

Several comments become false and need mending. The `parse` doc must describe the new rules and say that parsing never throws. The `Request` doc says "decoded query", and the `form` doc says "urlencoded fields". Both should say that keys and values are decoded. The comment in `handle` about recording before the lookup should mention that requests with malformed escapes are recorded too.

A test should pin several things down. A request carrying "note=50%" is recorded with the literal value and gets the reply set for its s/a pair. An encoded key such as "d%5B%5D" appears as "d[]". A value like "a%20b%" decodes to "a b%". A plain "a=1&b=x%20y&c" still gives a=1, b="x y" and c="", just as it does now.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +37,16 @@
 public class TestServer extends ExternalResource {
 
     /**
-     * One recorded request: raw path, decoded query, Cookie header (null if absent) and body
-     * fields.
+     * One recorded request: raw path, query with keys and values decoded, Cookie header (null if
+     * absent) and body fields.
      */
     public static class Request {
         public final String path;
         public final Map<String, String> query;
         public final String cookie;
         /**
-         * Holds urlencoded fields, or the whole body under the single key "multipart".
+         * Holds urlencoded fields, with keys and values decoded as in the query, or the whole body
+         * under the single key "multipart".
          */
         public final Map<String, String> form;
 
@@ -172,7 +172,8 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
         String raw = exchange.getRequestURI().getRawQuery();
-        // A missing query becomes an empty map rather than null.
+        // A missing query becomes an empty map rather than null. Parsing never throws, so a stray %
+        // in the query or body cannot stop the request from being recorded and answered.
         Map<String, String> query = parse(raw == null ? "" : raw);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
@@ -188,8 +189,8 @@
         // urlencoded pairs.
         Map<String, String> form = contentType != null && contentType.startsWith("multipart/")
                 ? java.util.Collections.singletonMap("multipart", text) : parse(text);
-        // The request is recorded before the reply lookup, so requests with no reply set are still
-        // recorded.
+        // The request is recorded before the reply lookup, so requests with no reply set, or with a
+        // malformed escape, are still recorded.
         requests.add(new Request(path, query, exchange.getRequestHeaders().getFirst("Cookie"), form));
         // For example, /index.php?s=Modify&a=update_json looks up "Modify/update_json". With s or
         // a missing, the key contains "null".
@@ -205,12 +206,13 @@
     }
 
     /**
-     * Pairs are split on &, and empty pairs are skipped. A pair without = maps to "". Only values
-     * holding % or + are decoded, keys never are, and a repeated key keeps its last value. For
-     * example, "a=1&b=x%20y&c" gives a=1, b="x y", c="". A malformed % escape makes URLDecoder
-     * throw IllegalArgumentException.
-     */
-    private static Map<String, String> parse(String text) throws IOException {
+     * Pairs are split on &, and empty pairs are skipped. A pair without = maps to "", and a
+     * repeated key keeps its last value. Keys and values are both decoded the way PHP's urldecode
+     * treats them: + becomes a space, % with two hex digits becomes that byte, and the bytes are
+     * read as UTF-8. A % not followed by two hex digits stays as it is, so parsing never throws.
+     * For example, "a=1&b=x%20y&c&d%5B%5D=50%" gives a=1, b="x y", c="" and d[]="50%".
+     */
+    private static Map<String, String> parse(String text) {
         Map<String, String> map = new HashMap<>();
         for (String pair : text.split("&")) {
             if (pair.isEmpty()) {
@@ -219,8 +221,58 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(key, value.contains("%") || value.contains("+") ? URLDecoder.decode(value, "UTF-8") : value);
+            map.put(decode(key), decode(value));
         }
         return map;
     }
+
+    /**
+     * Decodes one key or value. Text without % or + is returned unchanged, which also keeps
+     * characters the client sent without encoding them.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        // Plain characters between escapes are copied as their UTF-8 bytes, so the whole result is
+        // read back as UTF-8 at once and a character split over several escapes is joined again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                append(bytes, text, start, i);
+                bytes.write(' ');
+                start = i + 1;
+            } else if (c == '%' && i + 2 < text.length() && hex(text.charAt(i + 1)) >= 0
+                    && hex(text.charAt(i + 2)) >= 0) {
+                append(bytes, text, start, i);
+                bytes.write(hex(text.charAt(i + 1)) * 16 + hex(text.charAt(i + 2)));
+                i += 2;
+                start = i + 1;
+            }
+        }
+        append(bytes, text, start, text.length());
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies the characters from start up to end of text into bytes as UTF-8. */
+    private static void append(ByteArrayOutputStream bytes, String text, int start, int end) {
+        byte[] run = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(run, 0, run.length);
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
